The countdown check on the challenges page only proves that some countdown reads "Début dans ... JOURS" or "Début dans ... HEURES". A scenario cannot say which unit it expects, so a challenge that should start within hours still passes when the page shows days, and the reverse. Because digits are simply removed before comparing, a countdown with no number at all also passes. I would like a step that names the expected unit ("JOURS" or "HEURES"). It should fail unless a countdown in that unit with an actual number is shown. The existing step should keep working unchanged.

Today the step "Je peux observer un compte a rebours" walks promosPage.compteRebours in page order and scrolls each element into view. It removes every digit from the element's text and compares the result, ignoring case, against two constants: COMPTE_A_REBOURS_JOURS ("Début dans\n JOURS") and COMPTE_A_REBOURS_HEURES ("Début dans\n HEURES"). The first element matching either one sets isPresent and ends the loop, and the step then asserts isPresent. That is a reasonable smoke check that a countdown exists. It says nothing about which kind of countdown is displayed.

That gap matters for the challenge scenarios. Showing days and showing hours are two different states of an upcoming challenge, and a feature file that wants to verify the hours display today has no way to express it. Any countdown in days satisfies the same step. There is a second weakness that comes from stripping digits: the text "Début dans\n JOURS" with no number left in it compares equal to the constant just as well as "Début dans\n3 JOURS" does. So a countdown whose value failed to render would still pass.

I want a separate step, "Je peux observer un compte a rebours en {string}", where the argument is the unit as it appears on the page, JOURS or HEURES. Cucumber anchors its expressions, so this wording cannot collide with the existing step that has no argument, and feature files using the old step keep matching it exactly as before. I am not touching the existing step's body. Its behaviour, including its acceptance of either unit, stays as it is for scenarios that only want to know a countdown is there.

For the argument I add two constants, JOURS and HEURES, and switch on the argument. That follows the pattern affichageBloc and affichageWording already use. Each case picks the matching countdown constant. The default case logs and throws a bare Exception, which the catch records in the run context with the step text before rethrowing. It is the same failure path as an unknown bloc or wording.

A null argument would make the String switch throw NullPointerException, and that is caught the same way. I log a literal message built with StringUtils.concat rather than a new property key, because I cannot add a key to the property files from here.

The comparison itself moves into a small private helper, isCompteReboursPresent, which takes the one expected format. It keeps the existing loop's shape: page order, scroll each element into view before reading it, strip digits, compare ignoring case, stop at the first match. On top of that it requires the raw text to contain at least one digit. That closes the "missing number" hole for the new step without changing what the old step accepts.

The digit test needs the DOTALL flag, written (?s) in the regex. The countdown text contains a line break between "Début dans" and the number, and without the flag a plain dot would not cross the newline, so the pattern could never match a text containing that line break. I read the element text once into a local and use it for both checks. Calling getText twice, as the old loop does, would be a needless second round trip to the driver.

I considered rewriting the existing step to call the same helper with both formats. That would tie the old step to the new digit requirement, which is a behaviour change nobody asked for. Keeping the old step's loop as it is and giving the new step its own helper is the smaller, safer choice. It is also why the helper takes one format and not a list.

Another option was to parse the number out of the text and compare it against a threshold, for example hours below twenty-four. The page already decides the unit, though, and the unit is what scenarios care about. Parsing adds assumptions about the text layout that the constants already encode.

Two examples make the difference concrete. Suppose the first countdown reads "Début dans\n3 JOURS". Today the step strips it to "Début dans\n JOURS", matches the days constant and passes. The new step with "JOURS" gets the same stripped text, finds a digit and passes. With "HEURES" the stripped text does not equal "Début dans\n HEURES", so that element is skipped. If no later countdown is in hours, the assertion fails. Now suppose the only countdown reads "Début dans\n HEURES" with no number. The old step still passes. The new step with "HEURES" finds the format equal but no digit in the raw text, returns false and fails the step.

Edge cases follow from the loop. An empty compteRebours list yields false and the assertion fails, which is right for a step asserting that a countdown is visible. An argument in lower case, such as "jours", falls into the default branch because the switch is case-sensitive. That matches how the bloc step treats its names, and I say so in the constants' comment so feature authors write the unit in capitals. The helper stops at the first acceptable countdown, so later elements are neither scrolled nor read. That mirrors the existing step and keeps the per-element scrolling cost down. scrollDownUntilElementDisplayed probably throws checked exceptions like the other generic helpers, so the helper declares throws Exception, and the step's catch handles anything it raises.

Beyond the new step, constants and helper, I update the class header to mention that the countdown can be checked for a given unit, and I extend the comment on the countdown constants so it no longer reads as if they only serve the either-unit step. A test, or a feature scenario against a known page, should pin down four cases. "JOURS" passes on a days countdown and fails on a page that shows only hours. An unknown unit fails through the default branch. A countdown stripped of its number fails the unit step while the old step still passes on it.

@@ -4,6 +4,8 @@
  * asserts through PSELGenericsMethods against the shared PselRunContext. Nearly every step uses
  * the same catch block: it records the exception and the failed step text in the run context, then
  * rethrows. The bloc-click step instead passes the exception to handleDataExceptionToBeanAndLog.
+ * Countdowns can be checked either for any unit or for one named unit (JOURS or HEURES); the
+ * named-unit step also requires the countdown to show a number.
  * The ranking count in elementClassement is written by the "Voir tout le classement" click step
  * and read by "Je peux voir tout le classement", so the click step must run earlier on the same
  * instance.
@@ -79,10 +81,17 @@
     /**
      * Compared after every digit has been removed from the countdown text, so "Début dans\n3
      * JOURS" becomes "Début dans\n JOURS" and matches. The accent is kept here because this text
-     * is not accent-stripped.
+     * is not accent-stripped. Both formats are accepted by the step without a unit; the step
+     * naming a unit uses only the matching one.
      */
     private static final String COMPTE_A_REBOURS_JOURS="Début dans\n JOURS";
     private static final String COMPTE_A_REBOURS_HEURES="Début dans\n HEURES";
+    /**
+     * Units accepted by the countdown step that names one. The String switch is case-sensitive,
+     * so the feature step must pass them in upper case, as the page displays them.
+     */
+    private static final String JOURS="JOURS";
+    private static final String HEURES="HEURES";
     /**
      * Number of ranking rows seen before the full ranking is opened; it stays 0 until
      * cliquerBoutonVoirClassement sets it.
@@ -538,6 +547,32 @@
 			throw e;
 		}
 	}
+	@And("Je peux observer un compte a rebours en {string}")
+	public void affichageCompteReboursUnite(String unite) throws Exception{
+		try {
+			Thread.sleep(3000);
+			String format;
+			// Only the two units the page displays are accepted; any other value fails the step
+			// after logging, as the bloc and wording steps do.
+			switch (unite) {
+			case JOURS:
+				format=COMPTE_A_REBOURS_JOURS;
+				break;
+			case HEURES:
+				format=COMPTE_A_REBOURS_HEURES;
+				break;
+			default:
+				logger.error(StringUtils.concat("Unite de compte a rebours non geree : ",unite));
+				throw new Exception();
+			}
+			// Fails the step when no countdown in the requested unit, with a number, is found.
+			genericsMethods.assertTrue(runContext, isCompteReboursPresent(format));
+		}catch (Exception e) {
+			genericsMethods.addExceptionInTestRunContext(runContext, e);
+			genericsMethods.getFailedStepDefinition(runContext, StringUtils.concat("Je peux observer un compte a rebours en ",unite));
+			throw e;
+		}
+	}
     /**
      * Read by affichageClassement to compare the row count before and after the full ranking is
      * opened.
@@ -552,4 +587,20 @@
      public void setElementClassement(int elementClassement) {
 	     this.elementClassement = elementClassement;
      }
+
+     /**
+      * Walks the countdowns in page order, scrolling each into view, and stops at the first whose
+      * text without digits equals format ignoring case and which still contains a digit.
+      */
+     private boolean isCompteReboursPresent(String format) throws Exception {
+	     for(WebElement compte:promosPage.compteRebours) {
+		     genericsMethods.scrollDownUntilElementDisplayed(compte, runContext.getDriver());
+		     String texte=compte.getText();
+		     // A countdown whose number is missing would match once digits are removed, so at
+		     // least one digit is required as well; (?s) lets the pattern cross the line break.
+		     if(texte.replaceAll("[0-9]", "").equalsIgnoreCase(format) && texte.matches("(?s).*[0-9].*"))
+			     return true;
+	     }
+	     return false;
+     }
 }
